On the find screen, swiping to the second page without being logged in opens the login screen and puts the pager back on the first page. The page the user asked for is forgotten, so after logging in they land on the first page and have to swipe again. The screen should take them to the page they wanted as soon as they come back logged in, even if the system rebuilt the screen while login was open. Someone who backs out of login should stay on the first page and must not be moved there later.

The login check sits in onPageSelected. When position is 1 and UserSession.userToken is null or empty, it starts LoginActivity, shows the 请登录 toast and sets the pager's currentItem to 0. Once that branch has run, the only trace of what the user wanted is gone: position is a parameter, nothing stores it, and the pager itself now says 0. So a successful login ends on a page the user had just tried to leave, and they must repeat the swipe that sent them to login in the first place.

The push back to page 0 is still right. While the login screen is up, and if the user gives up on it, the second page should not be sitting there without an account behind it. What I need is to remember the requested page separately from the pager's position, and to act on it at the moment the user returns. That leads to one small piece of state, pendingPage, with NO_PAGE, which is -1, meaning that nothing is waiting.

The first choice is how to learn that login has finished. Starting LoginActivity for a result looks tidy, but it depends on that activity setting a result code, and I have no basis for assuming it does. The existing check already treats the token as the truth about being logged in, so I use the same question on return: in onResume, if a page is waiting, look at the token again. That works however the login screen closes, as long as the token is stored before it closes, which is probably the case but is worth checking.

Both moments must agree on what needing login means, so the condition moves into needsLogin: the position is FOLLOW_PAGE, which is 1, and the token is null or empty. onPageSelected uses it to decide whether to send the user away, and openPendingPage uses it to decide whether they may go in. If the rule were written twice, the two could drift apart, and a page opened on return could then be bounced straight back to login.

Take a user with no token who swipes to the second page. Under the present lines onPageSelected receives 1, LoginActivity opens and currentItem becomes 0; after they log in, the pager still shows 0. Under the new lines the same swipe first stores 1 in pendingPage, then does the same three things in the same order. On return, onResume calls openPendingPage, needsLogin(1) is now false because the token is filled in, pendingPage goes back to -1 and currentItem becomes 1.

Now take the same user pressing back on the login screen. The token is still empty on return, so needsLogin(1) is true and openPendingPage sets pendingPage to -1 without touching the pager, which stays on 0. Dropping the request there matters. If it were kept, a login made much later from some other part of the app would make this screen jump to the second page on its next resume, long after the user stopped caring about it.

Setting currentItem to 0 from inside onPageSelected triggers the same callback again with 0. That nested call must not wipe the stored page, so onPageSelected does nothing about pendingPage for pages that need no login. Only openPendingPage clears it. When that function later sets currentItem to 1, onPageSelected runs with 1 and a token present, so needsLogin is false and no second login screen appears. I clear the field before moving the pager, so the callback never runs while a stale request is still recorded.

The login screen can stay open for a long time, and the activity underneath may be recreated in the meantime, for example after a rotation or when the process is reclaimed. A plain field would lose the request in exactly that case. I therefore write pendingPage in onSaveInstanceState and read it in onCreate, with NO_PAGE as the default when the key is absent. This helps only if the host lets the fragment manager restore this fragment instead of building a fresh one, which is the normal behaviour but still has to be checked in the host.

Restoring brings an ordering question, because the content here is created lazily and onResume may run before the pager exists. For that reason openPendingPage looks the pager up with a safe cast and simply returns, keeping the request, when there is none. setupViews then calls openPendingPage as its last step, once the listener and the page limit are in place. Whichever of the two is first to find the pager finishes the job, and any later call finds nothing waiting.

Calling it at the end of setupViews and not earlier is deliberate. The page-change listener is already attached by then, so the selection goes through the same path as a swipe, and the indicator receives its onPageScrolled calls when the pager moves. On an ordinary first start pendingPage is -1 and openPendingPage returns on its first check, so the screen still opens on the first page.

I considered leaving the pager on page 1 while login is open and moving it back only if login fails. That would need less state, but it changes what is behind the login screen and lets the second page sit selected with no token. Keeping the immediate return to page 0 means that everything the user sees up to the login screen is as it was, and only the return is different.

One thing outside this screen deserves a look. The page limit is set to the number of fragments, so both pages probably exist before login, and the second one may already have tried to load while there was no token. Whether it refreshes when it is selected again is up to FindFragment. A manual swipe after login meets the same situation today, so I am not making it worse, but the automatic move makes it easier to notice.

A test should drive the fragment with an empty token, select page 1, and check that login is started and the pager shows 0. Then it should fill in the token, move the fragment through pause and resume, and expect page 1 with exactly one login launch in total. A second case resumes with the token still empty, then sets a token and resumes again, expecting page 0 both times. That second resume is what proves that the request is dropped.

A third case covers recreation: select page 1 without a token, recreate the fragment from its saved state with a token present, and expect page 1 once the content has been set up. It is also worth running a plain start with a token already stored and confirming that the pager opens on page 0, so that a logged-in user is never moved without having asked.

@@ -2,7 +2,9 @@
  * Builds a two-page swipeable screen. After the lazily created content view is inflated,
  * setupViews wires a publish button, a tab indicator and a ViewPager holding two FindFragment
  * instances created with 0 and 1. Scroll callbacks pass position and offset to the indicator so it
- * follows the swipe, and page selection sends users without a token to login. Views are looked up
+ * follows the swipe, and page selection sends users without a token to login. The page they asked
+ * for is remembered, also in the saved state, and opened when they return logged in; it is dropped
+ * when they return without a token. Views are looked up
  * through getCachedView, whose map is emptied in onDestroyView so a recreated view tree is not
  * served references from the old one.
  */
@@ -11,6 +13,7 @@
 import app.log.AppLogger
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 
@@ -26,6 +29,17 @@
 
 class FindIndexFragment : CommonLazyFragment<Void>() {
     private var viewCache: HashMap<Int, View?>? = null
+
+    // The page the user was sent to login for, or NO_PAGE when nothing is waiting.
+    private var pendingPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be rebuilt while login is open, so the request is read back here.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE)
+        }
+    }
 
     override fun onCreateContentView(): View {
         // The stub gets its layout before inflating, and setupViews runs only after inflate
@@ -83,22 +97,53 @@
                     .onPageScrolled(position, positionOffset)
             }
 
-            // Page 1 needs a non-empty login token; otherwise the login screen opens and the pager is
-            // pushed back to page 0.
+            // The push back to the first page calls this again with 0, so the pending page must not
+            // be cleared here.
             override fun onPageSelected(position: Int) {
                 AppLogger.logV("onPageSelected:${position}")
-                // The second page requires a logged-in user
-                if (position == 1) {
-                    val token = UserSession.userToken
-                    if (token.isNullOrEmpty()) {
-                        startActivity(Intent(activity, LoginActivity::class.java))
-                        showToast("请登录")
-                        (getCachedView(R.id.find_vp) as ViewPager).currentItem = 0
-                    }
+                if (needsLogin(position)) {
+                    askForLogin(position)
                 }
             }
         })
         (getCachedView(R.id.find_vp) as ViewPager).offscreenPageLimit = fragments.size
+
+        // After a rebuild, onResume may have run before the pager existed.
+        openPendingPage()
+    }
+
+    /**
+     * The second page requires a logged-in user, which means a non-empty token.
+     */
+    private fun needsLogin(position: Int): Boolean {
+        return position == FOLLOW_PAGE && UserSession.userToken.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the login screen, remembers the requested page and shows the first page meanwhile.
+     */
+    private fun askForLogin(position: Int) {
+        pendingPage = position
+        startActivity(Intent(activity, LoginActivity::class.java))
+        showToast("请登录")
+        (getCachedView(R.id.find_vp) as ViewPager).currentItem = 0
+    }
+
+    /**
+     * Moves to the remembered page if the user is logged in by now, and forgets it if not.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage
+        if (page == NO_PAGE) return
+        if (needsLogin(page)) {
+            // Login was abandoned; a later login elsewhere must not move the pager.
+            pendingPage = NO_PAGE
+            return
+        }
+        // Without a pager the request is kept until setupViews asks again.
+        val pager = getCachedView(R.id.find_vp) as? ViewPager ?: return
+        pendingPage = NO_PAGE
+        pager.currentItem = page
     }
 
     fun getCachedView(id: Int): View? {
@@ -118,6 +163,16 @@
         return selectedView
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PAGE, pendingPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -126,4 +181,10 @@
     override fun clearViewCache() {
         viewCache?.clear()
     }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val FOLLOW_PAGE = 1
+        private const val KEY_PENDING_PAGE = "find_pending_page"
+    }
 }
